The pager declares a public PageChangeCallback interface, but there is no way to hand it an implementation, and page selection and scroll state events are dropped. A screen that wants to follow the current page has to take over the pager's page listener, which probably switches off loading more data near the end. Let callers register several page callbacks, remove one, or remove all, and deliver scroll, selection and state events to each in registration order. Registering the same callback twice should count once, and null should be ignored. Loading more must keep working as it does today.

PageChangeCallback is a public nested interface with three methods, onPageScrolled2, onPageSelected2 and onPageScrollStateChanged2. Its neighbour OnLoadMoreListener has a field to hold it and a setter to install it. PageChangeCallback has neither next to it: the fields that follow are loadMoreListener, loading and loadMoreRemain. So the type promises a service that the pager does not provide, and a class that implements it today has nowhere to pass itself.

The events themselves do reach this class. The constructor creates a LoadMorePageListener and passes it to setOnPageChangeListener. That listener uses onPageScrolled only for the near-the-end check, and its onPageSelected and onPageScrollStateChanged bodies are empty. The information arrives and is thrown away one step before it would be useful.

The obvious workaround for a caller is to call setOnPageChangeListener with a listener of its own. The parent's implementation has to be checked, but a method with that name probably keeps a single listener, so the caller's object would replace the one from the constructor. The load-more check would then stop running without any error. That makes the gap worse than a missing convenience, because the natural way round it probably breaks the pager's main feature.

I want the listener that is already installed to stay the only one, and to have it forward each event to registered PageChangeCallback objects. This uses the interface exactly as declared, so any class that already implements it keeps compiling. The method names with the trailing 2 are a little odd, but they are public and I leave them alone.

I considered overriding setOnPageChangeListener so that it wraps whatever the caller passes. That would depend on how the parent declares and uses the method, and it would change the meaning of a call that other code may already make. Adding further listeners through the parent is also possible in principle, but whether it offers such a method needs checking. It would also leave PageChangeCallback as useless as it is now.

The next choice is one callback or several. A single setter would match setOnLoadMoreListener, but it would recreate the replacement problem one level up: a screen that starts playback and a page indicator would compete for the slot. So I go for add and remove, plus a clear method for a screen that is being torn down. Registration order is the delivery order, which is easy to explain and to test.

Callbacks will sometimes change the list while an event is being delivered. A callback that waits for the first selection and then removes itself is the typical case. With a plain ArrayList and a for-each loop, that removal can cause a ConcurrentModificationException or skip the next element. CopyOnWriteArrayList iterates over a snapshot, so the loop stays correct. Registration is rare and delivery is frequent, which is the balance that class is meant for. Its addIfAbsent method also gives me the rule that registering the same callback twice counts once.

The snapshot has a consequence that belongs in the comments. If the first callback removes the second during an event, the second still receives that event and is left out from the next one on. Likewise, a callback added during delivery first hears the following event. A callback may also move the pager from inside onPageSelected2, which probably leads to a nested event. Each loop has its own snapshot, so that is safe, although later callbacks can then see the inner event before the outer one.

Order inside onPageScrolled matters too. The present body begins by fetching the adapter and returning when it is null. If I simply put a loop after that body, callbacks would miss scroll events whenever there is no adapter, for a reason that concerns only loading. I therefore move the check into its own method, so the early return ends the check and nothing else. I run the check before the callbacks, so that an exception thrown by a callback cannot stop the load request for that event. The check itself keeps its lines.

Take an adapter with ten pages and loadMoreRemain at its default of 4. The last index is 9, so position 5 is within four pages of it. When onPageScrolled arrives with position 5, offset 0.5 and 960 pixels, the present code runs the load check and nobody else learns of the event. Under the new code the same check runs first, and then each registered callback gets onPageScrolled2 with 5, 0.5 and 960, unchanged.

For selection, take onPageSelected with position 3. Today the method body is empty and the call has no effect. With two callbacks registered, the first and then the second receive onPageSelected2 with 3. A state change to 2 goes the same way through onPageScrollStateChanged2. With no callbacks registered, all three loops run over an empty list, so a pager that uses only load-more behaves as it does now.

One case I deliberately leave to the caller is the page that is already showing when a callback is registered. Replaying it would create a selection event that did not happen, and a callback that counts selections would be wrong by one. The interface comment instead says that registering sends no event and points to getCurrentItem for the starting page. That also covers the first page, for which the parent probably sends no selection event.

A few smaller things follow. The name LoadMorePageListener no longer fits once the class also forwards events, and since it is private I can rename it to PagerEventListener together with its use in the constructor. The comment at the top of the file describes that listener as serving load-more only, so it needs a sentence about forwarding. A short comment in the constructor should also warn that replacing the listener cuts off both jobs. The list is a field with an initialiser, so it exists before the constructor body installs the listener.

A test should register two callbacks that record into one shared list, drive the page listener, and check values and order for all three events. It should also cover a callback that removes itself during onPageSelected2 without disturbing the next one, a double registration that yields one delivery, and a null that is ignored. Clearing should silence every callback. Finally, it should confirm that onLoadMore still fires once near the end with callbacks registered, and that scroll events still reach callbacks when the adapter is null.

@@ -2,7 +2,8 @@
  * Vertical pager that asks for more data as the user nears the end and never reports horizontal
  * scrolling. The constructor installs a page listener that calls OnLoadMoreListener once the
  * scrolled position is within loadMoreRemain pages of the last one. A loading flag then blocks
- * further calls until the caller sets it back to false. The constructor also puts in a
+ * further calls until the caller sets it back to false. The same page listener passes every page
+ * event on to the registered PageChangeCallbacks. The constructor also puts in a
  * DurationScroller through reflection so that scrolls last 400 ms. On the first page, upward
  * scrolling is refused unless enableVerticalScroll is set.
  */
@@ -19,6 +20,7 @@
 import com.cyvenor.noah.viewlib.view.VerticalViewPager;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 上下滑动的ViewPager
@@ -30,11 +32,32 @@
         void onLoadMore();
     }
 
+    /**
+     * Receives the page events of this pager once it is registered with addPageChangeCallback.
+     * Registering sends no event by itself; read getCurrentItem() for the page shown at that
+     * moment.
+     */
     public interface PageChangeCallback {
+        /**
+         * Called for every scroll step, after the pager has checked whether to load more.
+         *
+         * @param position             index of the first page that is visible
+         * @param positionOffset       share of that page that is scrolled away, from 0 up to 1
+         * @param positionOffsetPixels the same offset in pixels
+         */
         void onPageScrolled2(int position, float positionOffset, int positionOffsetPixels);
 
+        /**
+         * Called when another page becomes the selected one. The scroll to it may still be
+         * running.
+         */
         void onPageSelected2(int position);
 
+        /**
+         * Called when the scroll state changes.
+         *
+         * @param state one of the SCROLL_STATE constants of ViewPager
+         */
         void onPageScrollStateChanged2(int state);
     }
 
@@ -43,15 +66,48 @@
 
     private int loadMoreRemain = 4;
 
+    // Iteration works on a snapshot, so a callback may add or remove callbacks, itself included,
+    // while an event is being delivered.
+    private final CopyOnWriteArrayList<PageChangeCallback> pageChangeCallbacks =
+            new CopyOnWriteArrayList<>();
+
     public NoahVerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LoadMorePageListener pageListener = new LoadMorePageListener();
+        // Both loading more and the PageChangeCallbacks depend on this listener. Code that wants
+        // page events should use addPageChangeCallback instead of setting its own listener.
+        PagerEventListener pageListener = new PagerEventListener();
         setOnPageChangeListener(pageListener);
         setScroller(context);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.loadMoreListener = listener;
+    }
+
+    /**
+     * Registers a callback for page events. Callbacks are called in the order in which they were
+     * added. Null and a callback that is already registered are ignored. A callback added while
+     * an event is being delivered gets the next event first.
+     */
+    public void addPageChangeCallback(PageChangeCallback callback) {
+        if (callback == null) return;
+        pageChangeCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Removes a callback; one that is not registered is ignored. If an event is being delivered
+     * at that moment, the removed callback may still receive that one event.
+     */
+    public void removePageChangeCallback(PageChangeCallback callback) {
+        pageChangeCallbacks.remove(callback);
+    }
+
+    /**
+     * Removes all callbacks, for example when the screen is torn down. The OnLoadMoreListener
+     * is not affected.
+     */
+    public void clearPageChangeCallbacks() {
+        pageChangeCallbacks.clear();
     }
 
     private void setScroller(Context context) {
@@ -70,9 +126,24 @@
         }
     }
 
-    private class LoadMorePageListener implements ViewPager.OnPageChangeListener {
+    /**
+     * The one page listener of this pager. It asks for more data near the end and forwards every
+     * event to the registered callbacks.
+     */
+    private class PagerEventListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Runs first, so that a callback that throws cannot stop the load request.
+            loadMoreIfNearEnd(position);
+            for (PageChangeCallback callback : pageChangeCallbacks) {
+                callback.onPageScrolled2(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        /**
+         * Returning early here skips only the load request, never the callbacks.
+         */
+        private void loadMoreIfNearEnd(int position) {
             PagerAdapter adapter = getAdapter();
             if (adapter == null) return;
             //剩余loadMoreRemain个视频的时候就加载下一段
@@ -83,10 +154,16 @@
 
         @Override
         public void onPageSelected(int position) {
+            for (PageChangeCallback callback : pageChangeCallbacks) {
+                callback.onPageSelected2(position);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            for (PageChangeCallback callback : pageChangeCallbacks) {
+                callback.onPageScrollStateChanged2(state);
+            }
         }
 
         private void loadMore() {
